An app set ID that is stored without a last used time never expires, because the expiry job skips it on every run. Such an ID should also get the normal 390-day lifetime instead of staying on the device indefinitely. It should not be dropped straight away.

The expiry job reads app_set_id_last_used_time with a default of -1 and carries that -1 over into expiryTime. The check that follows requires expiryTime to differ from -1, so a missing timestamp means nothing is cleared. That is right when no ID is stored, but the job never asks whether one is. If app_set_id is present and its timestamp is not, for instance because a write of the timestamp failed, each run reaches the same dead end unless something else writes the time.

I want the job to give such an ID a starting point: when the timestamp is missing and an ID exists, the current time is stored as its last use. The obvious alternative is to clear the ID at once, but its true age is unknown, and the job could run just after an ID is saved and before its time is, which would throw away a fresh one. Starting the period now bounds the lifetime without that risk. If another writer stores its own time at the same moment, the two values are probably close enough not to matter.

Take a stored ID with no timestamp and a clock at 1,700,000,000,000. Today lastUsedTime and expiryTime are both -1, and they are still -1 on the next run. With the new behaviour the first run still clears nothing but stores 1,700,000,000,000, so a later run computes an expiry of 1,733,696,000,000 and the ordinary check applies. With neither an ID nor a timestamp, nothing is written, so preferences do not gain a timestamp for an ID that does not exist.

The write uses commit so that a failure can be logged under the AppSet tag; if the timestamp is still missing next time, the job tries again. The key and its long type stay as they are, and the comment about -1 has to mention the new step. A test should pin down three cases: an ID alone gains a timestamp and survives that run, empty preferences stay empty, and an existing timestamp is not refreshed by the job.

@@ -150,6 +150,23 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Starts the expiry period of an app set ID that was stored without a last used time, so that
+     * kind 21 can clear it 390 days from now. When no ID is stored, nothing is written.
+     */
+    private fun recordMissingLastUsedTime(store: AppSetIdStore) {
+        val preferences = AppSetIdStore.getPreferences(store.context)
+        if (!preferences.contains("app_set_id")) {
+            return
+        }
+        if (!preferences.edit()
+                .putLong("app_set_id_last_used_time", System.currentTimeMillis())
+                .commit()
+        ) {
+            Log.e("AppSet", "Failed to store app set ID last used time for App " + store.context.packageName)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -496,8 +513,12 @@
                 val lastUsedTime: Long = AppSetIdStore.getPreferences(store.context)
                     .getLong("app_set_id_last_used_time", -1)
                 // Expiry falls 390 days after last use: a last use at T gives T + 33,696,000,000
-                // ms. A value of -1 marks a missing timestamp, and then nothing is cleared.
+                // ms. A value of -1 marks a missing timestamp: nothing is cleared in this run, and
+                // an ID that is stored without one gets the current time as its last use.
                 val expiryTime: Long = if (lastUsedTime != -1L) lastUsedTime + TimeUnit.DAYS.toMillis(390) else -1
+                if (lastUsedTime == -1L) {
+                    recordMissingLastUsedTime(store)
+                }
                 if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
                     val context = store.context
                     // Each removal uses commit so its result can be checked. A failure only logs
